Decoding an animated WebP does not check the size of what comes back. A result with zero or negative width or height is still wrapped as a resource, and getSize can overflow int into a negative value for very large frames. Such bad sizes can confuse Glide's memory accounting. Invalid dimensions should fail the decode, and the size estimate should stay non-negative.

The core decode calls ImageDecoder.decodeDrawable and checks only that the result is an AnimatedImageDrawable before wrapping it in an AnimatedDrawableResource. It never looks at the drawable's intrinsic dimensions. getSize multiplies getIntrinsicWidth, getIntrinsicHeight, the ARGB_8888 bytes per pixel and 2 in int arithmetic. That gives two weak spots. A drawable reporting a non-positive dimension becomes a resource whose size is 0 or negative. Very large target sizes overflow the product. Because DefaultOnHeaderDecodedListener applies the requested width and height, the intrinsic size can probably exceed the encoded frame when the request upscales.

Take a 20000 × 20000 result. Today getSize computes 400,000,000 × 4 = 1,600,000,000, which still fits, then × 2 = 3,200,000,000, which wraps to -1,094,967,296. A negative size in a memory cache is worse than an oversized one. With the new lines the product is computed as a long and capped, so getSize returns 2,147,483,647. A 100 × 80 drawable still gives 64,000, as the existing comment says.

For the dimension problem, I prefer failing in decode over clamping in getSize. decode already reports an unexpected drawable type as an IOException. A drawable with width or height ≤ 0 is just as unusable: it cannot be drawn or sized meaningfully, so the same failure path fits. The new message includes the reported dimensions, for example "0x0", so the failure can be diagnosed. The existing type check and its message stay as they are, and the cast now happens once into a local that both the dimension check and the constructor use.

Both changes affect callers only at the edges. Ordinary animated WebPs decode and report the same size as before. Degenerate results now throw IOException from decode instead of producing a resource, and huge ones report a capped size instead of a negative one. Tests should cover three cases: a normal animated file keeps its size, a product past Integer.MAX_VALUE returns Integer.MAX_VALUE, and a drawable reporting a zero intrinsic width makes decode throw IOException.

@@ -75,7 +75,15 @@
             throw new IOException(
                     "Received unexpected drawable type for animated webp, failing: " + result);
         }
-        return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+        AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+        // A drawable without positive intrinsic dimensions cannot be drawn or sized sensibly, so it
+        // is reported as an IOException as well.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IOException(
+                    "Received animated webp with invalid dimensions, failing: "
+                            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+        return new AnimatedDrawableResource(drawable);
     }
 
     // Reads the type from the stream's header, borrowing buffers from arrayPool for the read.
@@ -165,11 +173,14 @@
         @Override
         public int getSize() {
             // Estimated as width × height × bytes per ARGB_8888 pixel (4), then doubled. For
-            // example, a 100 × 80 drawable gives 100 × 80 × 4 × 2 = 64,000.
-            return drawable.getIntrinsicWidth()
+            // example, a 100 × 80 drawable gives 100 × 80 × 4 × 2 = 64,000. The product is
+            // computed as a long and capped at Integer.MAX_VALUE so very large frames cannot
+            // overflow into a negative size.
+            long size = (long) drawable.getIntrinsicWidth()
                     * drawable.getIntrinsicHeight()
                     * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)
                     * 2;
+            return (int) Math.min(size, Integer.MAX_VALUE);
         }
 
         @Override
